When the preferred Custom Tabs browser refuses the service binding, the user drops straight to the in-app WebView, even if another capable browser is installed. If the binding throws, nothing opens at all. Every Custom Tabs browser on the device should get its chance, the default first, and the WebView should appear only when none accepts, whether by refusal or by exception. A tab launched before the service connects should open in the browser that accepted, not whichever the system picks. When none accepts, the reported browser package name should be null.

The class exists to get a URL into a Custom Tab and to use WebViewActivity only as a last resort. What bind does today is narrower than that. It takes a list of capable browsers, reduces it to a single package name through getBrowserName and getOtherBrowser, and makes exactly one attempt with that name. The remaining entries are thrown away at the moment they would be most useful.

Two different failures follow from that single attempt. If bindCustomTabsService returns false, the code unbinds, finishes the hosting Activity and starts the WebView. If the call throws, the catch block only logs, so neither a tab connection nor a WebView results from bind. The same underlying situation, a browser that cannot be bound, therefore ends in two unrelated ways, and the second leaves the caller waiting for a connected callback that never comes.

A concrete case: the list is [A(default), B] and A returns false. Under the present lines getOtherBrowser yields A, the bind is refused, and the WebView opens although B is never asked. With the new lines the order is A, B; A is refused and released, B is asked, and if it accepts, bind returns with B bound and browserPackageName set to B. No WebView is started and the hosting Activity is not finished.

A second case: the list is [A, B(default)] and binding B throws a SecurityException. Today the exception is logged, bind ends, and browserPackageName still says B. Under the new lines the exception is logged in the same way, the connection made for B is released, and A is tried. If A refuses as well, the WebView opens and the package name becomes null.

The natural shape is a loop in bind over an ordered list, with one attempt isolated in its own method that answers yes or no. I prefer this to keeping getBrowserName and calling it repeatedly on a shrinking list, because that would recompute the same preference each time and spread the retry state around. With the ordering expressed once, getBrowserName and getOtherBrowser have no job left; both are private, and their only use is the line in bind that goes away.

The ordering keeps the existing preference: the flagged default comes first and everything else stays in the order it was listed. So whenever the first choice accepts, which is the common situation, the browser selected is the same one as today. The difference only begins after a failure.

Duplicates deserve a thought. A package with more than one activity for the same link can probably be listed more than once, which did not matter while only one name was taken, but would now mean asking a refusing browser twice. Building the ordered list with a contains check avoids this, since CustomTabBrowser compares by package name. The same check lets the second pass skip the default that the first pass already added.

Each attempt gets a fresh connection object rather than sharing one. A refused connection still has to be released, because the platform expects unbindService even when the bind reports false, and reusing an object that has just been released blurs which browser it belongs to. Moving the anonymous connection class into a factory method is enough; its callbacks keep their bodies, and they still write to the same fields of the enclosing object.

For the release itself unBind already does the right thing: it unbinds, logs if the platform objects, and clears the client, session and connection. Calling it after each failed attempt also makes the field honest, because after a thrown bind the present code leaves connection set. There is a small gain when no capable browser is installed: today a connection that was never bound is passed to unBind, whereas now none is created and there is nothing to release.

The WebView step moves into its own method with the same sequence: mark the ChromeTabActivity as closing, finish it, launch the WebView, drop the context. It keeps a catch around it that logs, since today an exception in that sequence is also caught and logged by the block around the bind. I leave the cast to ChromeTabActivity alone; ChromeTabActivity constructs this helper with itself as the context, so the cast suits that caller.

Trying several browsers exposes a gap in launching. Before the service connects there is no session, and an intent built without a session names no browser, so the system picks one. If A is the system default and has just refused, while B accepted, an early launch could open in A after all. Setting the package on the intent in launchChromeTab to browserPackageName closes that. When a session exists the library ties the intent to the session's browser, which is the one bound, so the two agree.

That does change something a user can notice even when the first choice accepts. If the device default does not support Custom Tabs, an early launch today can go to it as an ordinary page; from now on it opens in the browser that accepted the binding. That is what the class is meant to deliver. If the pinned launch throws, the surrounding catch in launchChromeTab still moves on to the WebView.

The reported package name needs a clear meaning now that several names pass through the field. I set it before each attempt, so it is already right when the connection callback arrives, and bind clears it once every candidate has failed. Today a refused browser's name stays behind in that case. Null is already what a device without any capable browser gives, so a reader of getBrowserPackageName has to cope with it anyway. unBind on its own leaves the name in place, as it does now.

Tests should pin the order and the end states: a default that refuses followed by a browser that accepts gives a bound second browser, its name reported and no WebView; a default that throws behaves the same; all refusing gives exactly one WebView start and a null name; an accepting default is the only browser asked; a package listed twice is asked once. One more should launch before the connection arrives and check that the intent carries the accepted browser's package.

@@ -1,11 +1,12 @@
 /*
  * Opens a URL in a Custom Tab, and falls back to WebViewActivity when no Custom Tabs browser can
  * be bound or the launch throws. The constructor resolves the toolbar color and then calls bind.
- * bind picks a browser through getCustomTabsPackages and getBrowserName and binds its service.
+ * bind asks the browsers from getCustomTabsPackages one after another, the default first, until
+ * one accepts the binding; WebViewActivity is opened only when none does.
  * When the service connects, the connection stores the client, notifies the ServiceCallback, warms
  * the browser and pre-loads the URL through a lazily created session. launchChromeTab builds its
  * intent from that same session, so before the connection arrives getSession returns null and the
- * tab opens without one.
+ * tab opens without one, though still in the browser that accepted the binding.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -47,6 +48,10 @@
 	 * action button in buildCustomTabsIntent.
 	 */
 	private  int urlFor;
+	/**
+	 * The browser that accepted the binding, or the one being asked while bind is still trying;
+	 * null when every browser failed.
+	 */
 	private  String browserPackageName;
 	/**
 	 * Toolbar color, either as passed in or taken from the parent app's colorPrimary.
@@ -192,13 +197,53 @@
 		return session;
 	}
 	
+	/**
+	 * Binds the first browser that accepts, in order of preference, and opens the WebView when
+	 * there is no browser to ask or all of them fail.
+	 */
 	private void bind() {
 		// already bounded
 		if (tabClient != null) {
 			return;
 		}
+		for (CustomTabBrowser customTabBrowser : getBrowsersByPreference(getCustomTabsPackages(context))) {
+			if (bindBrowser(customTabBrowser.getPackageName())) {
+				return;
+			}
+		}
+		browserPackageName = null;
+		fallBackToWebView();
+	}
+
+	/**
+	 * Makes one binding attempt. A refusal and an exception count alike as a failure, after which
+	 * the connection is released so that the next browser starts clean.
+	 *
+	 * @param packageName browser to bind
+	 * @return true if the browser accepted the binding
+	 */
+	private boolean bindBrowser(String packageName) {
+		// Assigned before the attempt so that it is already right when the service connects.
+		browserPackageName = packageName;
+		connection = createConnection();
+		try {
+			if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+				return true;
+			}
+		}catch (Exception exception){
+			LogUtil.sendLogs(exception,context);
+		}
+		// A refused connection has to be unbound as well.
+		unBind();
+		return false;
+	}
+
+	/**
+	 * Creates a new connection for each attempt, so a released one is never bound again.
+	 */
+	private CustomTabsServiceConnection createConnection() {
 		// These callbacks run asynchronously, and only after bindCustomTabsService has succeeded.
-		connection = new CustomTabsServiceConnection() {
+		return new CustomTabsServiceConnection() {
 			@Override
 			public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
 				//sharing web client across to avoid multi-tapping at each url process
@@ -224,57 +269,47 @@
 
 			}
 		};
-
-		// Picks the browser flagged as default if there is one, else the first listed; the result
-		// is null when none qualify.
-		browserPackageName = getBrowserName(getCustomTabsPackages(context));
+	}
+
+	/**
+	 * Opens the URL in WebViewActivity once no browser could be bound.
+	 */
+	private void fallBackToWebView() {
 		try {
-			// The fallback runs when no browser qualifies or the bind call returns false.
-			if (browserPackageName == null || !CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)) {
-				unBind();
-				connection = null;
-				// A hosting Activity is marked as user-closed and finished before WebViewActivity
-				// is started.
-				if(context instanceof Activity){
-					((ChromeTabActivity) context).setUserClosing();
-					((Activity) context).finish();
-				}
-				launchWebView(context,url,urlFor);
-				context = null;
-			}
+			// A hosting Activity is marked as user-closed and finished before WebViewActivity
+			// is started.
+			if(context instanceof Activity){
+				((ChromeTabActivity) context).setUserClosing();
+				((Activity) context).finish();
+			}
+			launchWebView(context,url,urlFor);
+			context = null;
 		}catch (Exception exception){
-			// Failures while binding are only logged, and the instance is left unbound.
 			LogUtil.sendLogs(exception,context);
 		}
 	}
 
 	/**
-	 * Returns default browser package name, otherwise the first browser found
+	 * Returns the browsers in the order bind asks them: the default first, then the others as
+	 * listed; for example [A, B(default), C] gives [B, A, C]. An empty list stays empty.
 	 *
-	 * @param customTabsPackages
-	 * @return
-	 */
-	private String getBrowserName(List<CustomTabBrowser> customTabsPackages) {
-		// An empty list yields null, which bind treats as having no browser and so falls back to
-		// the WebView.
-		if (!customTabsPackages.isEmpty()) {
-			return getOtherBrowser(customTabsPackages);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first entry flagged as default, else the first entry; for example [A,
-	 * B(default)] gives B and [A, B] gives A. The list must be non-empty.
-	 */
-	private String getOtherBrowser(List<CustomTabBrowser> customTabsPackages) {
-		String firstBrowser = customTabsPackages.get(0).getPackageName();
+	 * @param customTabsPackages browsers supporting custom tabs
+	 * @return the same browsers by preference, each package once
+	 */
+	private List<CustomTabBrowser> getBrowsersByPreference(List<CustomTabBrowser> customTabsPackages) {
+		List<CustomTabBrowser> orderedBrowsers = new ArrayList<>();
+		// contains compares package names only, so a package listed twice is asked once.
 		for (CustomTabBrowser customTabBrowser : customTabsPackages) {
-			if (customTabBrowser.isDefault()) {
-				return customTabBrowser.getPackageName();
-			}
-		}
-		return firstBrowser;
+			if (customTabBrowser.isDefault() && !orderedBrowsers.contains(customTabBrowser)) {
+				orderedBrowsers.add(customTabBrowser);
+			}
+		}
+		for (CustomTabBrowser customTabBrowser : customTabsPackages) {
+			if (!orderedBrowsers.contains(customTabBrowser)) {
+				orderedBrowsers.add(customTabBrowser);
+			}
+		}
+		return orderedBrowsers;
 	}
 
 
@@ -295,6 +330,7 @@
 		tabClient = null;
 		session = null;
 		connection = null;
+		// browserPackageName is left as it is; bind replaces or clears it.
 	}
 
 	private CustomTabsIntent buildCustomTabsIntent() {
@@ -420,6 +456,11 @@
 				if (!forceWebView) {
 					CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
 					customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Without a session the intent names no browser, and the system could choose one
+					// that has just failed to bind.
+					if (browserPackageName != null) {
+						customTabsIntent.intent.setPackage(browserPackageName);
+					}
 					customTabsIntent.launchUrl(context, Uri.parse(url));
 				} else launchWebView(context,url,urlFor);
 		}catch (Exception exception){
@@ -447,7 +488,8 @@
 	}
 
 	/**
-	 * Null until bind has run, and also when no Custom Tabs browser was found.
+	 * Null until bind has run, and also when no Custom Tabs browser was found or none of those
+	 * found could be bound.
 	 */
 	protected String getBrowserPackageName(){
 		return browserPackageName;
